When the forced sync in the diagnosis screen test does not finish in time, the test carries on and fails in a later assertion. Nothing there says that the wait ran out or how far the sync got. A missing stored date surfaces as a bare null pointer exception. Such failures should explain themselves, so that a broken upload can be told from a missing date or a stale label.

After the click on `sync_button`, the test idles for up to 200 rounds, sleeps 20 ms in each, and breaks out once `lastForcedSync` no longer shows "Ainda não sincronizado". If the label never changes, the loop simply ends after at least four seconds and the assertions run against an unfinished sync. The test still fails, but whichever assertion trips first reports only its own small part of the state, and none of them mentions a timeout.

Take a sync that never reaches the backend. Today the contacts assertion fails with `[u-bruno]` expected and an empty list found, which looks like a wrong payload rather than an expired wait. Now take a sync that uploads the event but stores no date. The contacts assertion passes, and then `!!` throws a `NullPointerException` that carries no description. With the new wait, the first case fails with label='Ainda não sincronizado', uploaded=[] and stored date=null. The second gives the same text with uploaded=[u-bruno]. If a date is printed as well, the sync did its work and only the screen was not refreshed.

I want the timeout to fail where it happens, so I move the wait into a helper, `awaitSyncLabel`, which returns as soon as the label changes and throws an `AssertionError` once the rounds run out. Adding a message to each existing assertion would be a smaller step, but the first failing assertion would still hide the rest of the state. Printing progress in every round would add noise to passing runs, whereas the state only matters when the wait fails. The helper reads `Backend.contacts` and `getLastForcedSyncDate()`, the same sources that the assertions use, so the message needs no new access to the app. I keep the 200 rounds and the 20 ms sleep, because the waiting time is not the problem here.

One case gets past the wait: the label may change to some other text, perhaps an error, while no date is stored. The helper returns then, as the loop breaks today, and the `!!` would still fail without an explanation. I therefore replace it with an `AssertionError` that quotes the text on the label. This remains a failure for a null date, but it is now reported as a failed check with the relevant value instead of a null pointer exception.

Both checks on the result stay: the uploaded user ids must equal `u-bruno`, and the label must match the stored date in the `dd/MM/yyyy HH:mm` format. A sync that completes passes exactly as before, and a timeout could not pass before either, since the placeholder never equals a formatted date. The comments about the loop ending without failing and about `!!` would become false, so they have to change too.

@@ -34,6 +34,23 @@
      */
     private inline fun <reified T : Any> koin(): T = GlobalContext.get().koin.get()
 
+    /**
+     * Idles until [label] shows something other than [placeholder], for up to 200 rounds with a
+     * 20 ms sleep each. When the rounds run out, the failure says how far the sync got.
+     */
+    private fun awaitSyncLabel(label: TextView, placeholder: String) {
+        for (i in 0 until 200) {
+            idle()
+            if (label.text.toString() != placeholder) return
+            Thread.sleep(20)
+        }
+        throw AssertionError(
+            "Forced sync not shown after 200 rounds: label='${label.text}', " +
+                "uploaded=${Backend.contacts.map { it["userId"] }}, " +
+                "stored date=${koin<LoginRepository>().getLastForcedSyncDate()}"
+        )
+    }
+
     private fun openDiagnosis(): DiagnosisActivity {
         logIn()
         return Robolectric.buildActivity(DiagnosisActivity::class.java).setup().get().also { idle() }
@@ -49,19 +66,16 @@
         koin<EventsRepository>().saveEvents(listOf(BluetoothEvent("u-bruno", operationAt = "2021-06-01T12:00:00.000-03:00", distance = 0.8, rssi = -55)))
 
         activity.findViewById<TextView>(R.id.sync_button).performClick()
-        // The upload finishes off the main thread. Up to 200 rounds of idling and a 20 ms sleep
-        // run until the label changes. The loop ends without failing, so a timeout shows up in the
-        // assertions below.
-        for (i in 0 until 200) {
-            idle()
-            if (lastForcedSync.text.toString() != "Ainda não sincronizado") break
-            Thread.sleep(20)
-        }
+        // The upload finishes off the main thread. A timeout fails in the wait itself and reports
+        // the state of the sync.
+        awaitSyncLabel(lastForcedSync, "Ainda não sincronizado")
 
         assertEquals(listOf("u-bruno"), Backend.contacts.map { it["userId"] })
-        // The label must equal the stored forced-sync date at minute precision. The `!!` fails the
-        // test if no date was saved.
-        assertEquals(koin<LoginRepository>().getLastForcedSyncDate()!!.toFormat("dd/MM/yyyy HH:mm"), lastForcedSync.text.toString())
+        // The label must equal the stored forced-sync date at minute precision. If the label
+        // changed although no date was saved, the failure quotes the text it shows.
+        val storedDate = koin<LoginRepository>().getLastForcedSyncDate()
+            ?: throw AssertionError("No forced sync date stored, but the label shows '${lastForcedSync.text}'")
+        assertEquals(storedDate.toFormat("dd/MM/yyyy HH:mm"), lastForcedSync.text.toString())
     }
 
     @Test
